In the all-matches output mode, annotated output can contain the same nodes more than once. After a chunk is flushed, the buffered nodes that were just written stay in the wait buffer, so a later flush or the final drain writes them again and releases them a second time. The annotation depth offset also outlives the span it belongs to: it survives a queue drain, a reset and a new run. And anything still buffered at end of stream is silently dropped. Each buffered node should be emitted exactly once, at the right depth, and nothing should be lost at the end.

The all-variant path buffers nodes in a singly linked chain from m_head to m_tail while any queued transaction is unresolved. When check finds the head of m_hitQueue ready, flushChunkContent writes the chain in two steps. A first loop writes, releases and advances m_head over every node whose counter is below the context's counter. Then it writes the context node and walks node.next() until it meets a node whose counter reaches the next context's counter.

That second walk moves a local variable, descendant, and never touches m_head. After the pass, m_head still points at the context node that was just written. The context node and its descendants were output and released, but they are still at the front of the buffer.

Take a chain n1 (counter 1), A (2, depth 3), a1 (3, depth 4), a2 (4, depth 4), B (5, depth 3), b1 (6, depth 4). A is a hit with chunk id 1 and B is a hit that is not ready yet. check(A) writes n1 and leaves m_head at A. It then writes the span and the id, and writes A, a1 and a2 with skew 1. It stops at B.

When B later gets chunk id 2, check(B) runs the first loop again. m_head is A, whose counter 2 is below 5, so A, a1 and a2 are written a second time, now with skew 0, and released again. The pass for B then writes B and b1 with no next context. The queue is now empty, so flushPendingNonChunkContent runs, finds m_head at B and writes B and b1 a second time too.

The fix is to keep m_head equal to the first node not yet written. At the end of flushChunkContent, m_head becomes descendant: either the node that stopped the walk or null. When it is null, m_tail is cleared as well, as the method already does after its first loop. With that change the same example gives n1, span, id, A, a1, a2, B's span and id, B, b1, each exactly once, and flushPendingNonChunkContent finds an empty chain.

This rests on the context node being a member of the chain, which the method already assumes when it reaches descendants through node.next(). I considered resetting m_head only in check, after each flushChunkContent call. But the method that walks the chain knows where it stopped, so updating m_head there keeps the two loops consistent with each other.

The skew has a similar staleness problem. m_skew and m_depthOfSkew are closed only when a later flushed node sits at or above the annotated depth. When the queue drains in check, node() goes back to passing nodes through with an offset of 0, but m_skew keeps its old value.

In the example, after B the fields are 1 and 3. Suppose a later candidate C at depth 5 is invalidated and flushed as a non-hit. The else branch tests m_skew > 0 && 5 <= 3, which is false, so C is written with skew 1 even though no span is open in the output any more.

So when check empties the queue, both fields go back to 0 and -1. That is safe because everything that follows is passed through at offset 0 anyway. The field also starts at 0 rather than the documented -1, so the constructor now sets -1 explicitly, and the field comment says what the value means from the start.

reset() clears the chunk counter and the queue, but it only nulls m_head and m_tail and never releases the buffered nodes. It also leaves the skew fields alone, so a run that stopped inside a span would start the next run with a depth offset. reset now releases whatever is left in the chain through a small private helper and closes the skew.

The helper reads each node's link before releasing it, so it does not depend on what release does to the link. I kept it separate from flushPendingNonChunkContent because that method outputs nodes and the reset path must not.

end() has an empty all-variant block. If transactions are still queued when the stream ends, nothing can resolve them, and their buffered nodes are never written. Now end drains the queue in order after endImpl, pairing each context with the one behind it through flushChunkContent. It then writes any trailing nodes, clears m_areChunksOutstanding and closes the skew. With an empty queue and an empty chain this does nothing.

Draining at the end can hand flushChunkContent a hit that never received a chunk id. Today it annotates any context for which isHit() is true, which would give such a hit the id "chunk-0". The annotation condition now also requires getChunkId() > 0, and an unresolved hit falls through to the branch that can close an open span and is written as plain content.

Under check this extra condition changes nothing. The head is accepted only if it is not a hit or already has an id, and a follower is reached only when flush reports the same. So every hit that check passes to flushChunkContent already has an id.

Callers see no new names. BestMatch still calls reset, outputAll and invalidate, DefaultOutputModel still calls outputAll and invalidate, and both implement the same abstract hooks, and end keeps its signature.

A test should feed a chain like the one above with two queued hits resolved in turn, and assert that every node appears once, that a1 and a2 are one level deeper than A, and that there are exactly two spans with ids "chunk-1" and "chunk-2". A second case should drain the queue with a hit and then flush an invalidated deeper context, and expect it at offset 0. A third should end the stream with a hit still unresolved and expect its nodes written once, without a span. A fourth should reset mid-span and check that the first node of the next run has no offset.

@@ -43,6 +43,10 @@
     // Create buffers for annotations.
     m_buffer = new UnsyncStringBuffer (CHUNK_PREFIX);
     m_hitQueue = new LinkedList<HitStack.Hit> ();
+
+    // No annotation span is open yet.
+    m_skew = 0;
+    m_depthOfSkew = -1;
   }
 
   /**
@@ -63,9 +67,15 @@
       // Chunk ids restart, so the next run's first chunk is again "chunk-1".
       m_chunkId = 0;
 
-      m_head = null;
-      m_tail = null;
+      // Nodes still waiting in the buffer belong to the previous run. They
+      // are released without being output.
+      releasePendingContent ();
       m_areChunksOutstanding = false;
+
+      // Close any annotation span left open by the previous run, so the
+      // next run starts without a depth offset.
+      m_skew = 0;
+      m_depthOfSkew = -1;
     }
 
     resetImpl ();
@@ -216,6 +226,25 @@
 
     if (m_isAllVariant)
     {
+      // No further events can resolve the transactions still in the queue,
+      // so their buffered content is flushed in queue order. Contexts that
+      // were assigned a chunk id keep their annotation; unresolved ones are
+      // output as plain content.
+      while (!m_hitQueue.isEmpty ())
+      {
+        HitStack.Hit context = m_hitQueue.removeFirst ();
+        flushChunkContent (context, m_hitQueue.peek ());
+        context.release ();
+      }
+
+      // Output any trailing nodes.
+      flushPendingNonChunkContent ();
+
+      m_areChunksOutstanding = false;
+
+      // The stream is over, so any open annotation span ends here.
+      m_skew = 0;
+      m_depthOfSkew = -1;
     }
   }
 
@@ -312,6 +341,11 @@
         flushPendingNonChunkContent ();
 
         m_areChunksOutstanding = false;
+
+        // From here on nodes pass through without a depth offset, so any
+        // open span has ended. A later context must not inherit its skew.
+        m_skew = 0;
+        m_depthOfSkew = -1;
       }
     }
   }
@@ -353,7 +387,10 @@
       m_tail = null;
     }
 
-    if (context.isHit ())
+    // Only a hit that was assigned a chunk id is annotated. Contexts flushed
+    // at the end of the stream may still be unresolved hits without an id;
+    // they are output as plain content.
+    if (context.isHit () && context.getChunkId () > 0)
     {
       m_depthOfSkew = node.getDepth ();
       // A hit's context node is preceded by the span and its id. The returned skew of 1 shifts the
@@ -412,6 +449,16 @@
       descendant = descendant.next ();
     }
 
+    // The buffer now starts at the first node that was not output, which is
+    // the next context's node or nothing at all. Leaving m_head on the
+    // context node would output and release the flushed nodes again.
+    m_head = descendant;
+
+    if (m_head == null)
+    {
+      m_tail = null;
+    }
+
     return flush;
   }
 
@@ -427,6 +474,26 @@
     {
       output (node, 0, false);
       node.release ();
+    }
+
+    m_head = null;
+    m_tail = null;
+  }
+
+  /**
+   * Releases all the nodes remaining in the wait buffer without outputting
+   * them.
+   */
+  private void releasePendingContent ()
+  {
+    Node node = m_head;
+
+    while (node != null)
+    {
+      // Read the link before releasing the node that holds it.
+      Node next = node.next ();
+      node.release ();
+      node = next;
     }
 
     m_head = null;
@@ -582,8 +649,9 @@
   // annotation.
   private int m_skew;
   /**
-   * Depth of the annotated context node. It is -1 once the skew has ended and is always reset
-   * together with m_skew.
+   * Depth of the annotated context node. It is -1 while no annotation span is open, which
+   * includes the start, after a reset, after the queue drains and once the skew has ended. It is
+   * always reset together with m_skew.
    */
   private int m_depthOfSkew;
 
